A CertificateList can only be created by parsing an existing three-element sequence. Code that already holds the signed list body, the algorithm and the signature value has to wrap them in a sequence just so the constructor can take them apart again. It should be possible to build one directly from those three parts, with a missing part rejected at construction rather than at encoding.

Right now the only constructor takes an AsnSequence, checks that it has exactly three elements and then passes each position through the matching getInstance: position 0 becomes the TbsCertList, 1 the AlgorithmIdentifier and 2 the SignatureValue. The static getInstance overloads end up in the same place. So anyone building a new list, for example after signing a freshly assembled TbsCertList, has to put the three parts into an Asn1Vector, wrap it in a sequence that is probably a DerSequence like the one toASN1Primitive returns, and hand that to the constructor. The object then unpacks the sequence again. That round trip adds nothing and makes the class awkward to use as a builder target, even though toASN1Primitive already shows that the three fields are all it needs to encode itself.

I want a second public constructor taking a TbsCertList, an AlgorithmIdentifier and a SignatureValue and assigning them straight to the fields. I prefer this to a new static factory next to getInstance, because getInstance has a settled meaning here: hand back an existing instance, wrap anything else as a sequence, or give null for null. A factory with three arguments would blur that. A constructor also mirrors the existing one, so the two ways of creating the object sit side by side. The parts keep their declared types and go in without any getInstance conversion, since the caller already has the right objects.

Nulls need a decision. Through the sequence path a missing element cannot happen silently: a sequence of 2 or 4 elements fails with "sequence wrong size for CertificateList" before any field is set. The direct path should be just as strict. If a null part got in, the failure would come later in toASN1Primitive or in the forwarding getters such as getRevokedCount, far from its cause. So each argument is checked in order and rejected with an IllegalArgumentException naming that argument, the same exception type the sequence constructor uses. The hash cache needs nothing new. hashComputed starts false for every instance, so hashCode still computes once and caches on first use.

The class comment says "The constructor splits that sequence in order", which stops being accurate once there are two constructors. I am rewording that sentence to mention both while keeping the rest of the description. Nothing else changes. getInstance, the sequence constructor, its size check and message, and the encoding order are all as before.

For example, new CertificateList(tbs, alg, sig) gives an object whose getTbsCertList() returns tbs and whose toASN1Primitive() yields a DER sequence of tbs, alg and sig in that order. Today the same result needs a three-element vector and sequence first. new CertificateList(tbs, null, sig) has no equivalent today. With the new constructor it throws immediately with "signatureAlgorithm cannot be null". A test should check that getters return the exact instances passed in, that a list built from parts encodes and re-parses through getInstance to an equal encoding, and that each of the three nulls is rejected with its own message.

@@ -1,10 +1,10 @@
 /*
  * Wraps a three-part ASN.1 structure: a to-be-signed list of revoked entries, a signature
  * algorithm and a signature value. getInstance returns an existing instance unchanged, wraps any
- * other non-null object as a sequence, and returns null for null. The constructor splits that
- * sequence in order, and toASN1Primitive writes the three parts back in the same order as a DER
- * sequence. Most getters forward to the TbsCertList part, and hashCode caches the inherited hash
- * on first use.
+ * other non-null object as a sequence, and returns null for null. The sequence constructor splits
+ * that sequence in order, a second constructor takes the three parts directly, and toASN1Primitive
+ * writes the three parts back in the same order as a DER sequence. Most getters forward to the
+ * TbsCertList part, and hashCode caches the inherited hash on first use.
  */
 package unnamed;
 
@@ -46,6 +46,27 @@
         this.signatureAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(1));
         this.signatureValue = SignatureValue.getInstance(seq.getObjectAt(2));
 
+    }
+
+    /**
+     * Builds a CertificateList directly from its three parts, in the same order that
+     * toASN1Primitive writes them. Every part is required, so a missing part is rejected here
+     * rather than when the list is encoded.
+     */
+    public CertificateList(TbsCertList tbsCertList, AlgorithmIdentifier signatureAlgorithm,
+            SignatureValue signatureValue) {
+        if (tbsCertList == null) {
+            throw new IllegalArgumentException("tbsCertList cannot be null");
+        }
+        if (signatureAlgorithm == null) {
+            throw new IllegalArgumentException("signatureAlgorithm cannot be null");
+        }
+        if (signatureValue == null) {
+            throw new IllegalArgumentException("signatureValue cannot be null");
+        }
+        this.tbsCertList = tbsCertList;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureValue = signatureValue;
     }
 
     @Override
